The per-state rendering of a contact-invite row repeats itself. The action button's code spells out the same enabled invite look for state 1 and for the default case, although the two differ only in their text. The link name's code writes out four cases for just two outcomes. A reader has to compare the cases to find what really varies, and a change to the invite look must be made twice. Please simplify both so that each distinct outcome is stated once. Every state value, including unknown ones, must render exactly as it does today.

In renderActionBtnByUserState, four mutable locals, tvText, tvBg, tvIsEnabled and tvTextColor, are declared without values and then filled in by a when over itemBean.state. Each of the three branches assigns all four. The branch for 1 and the else branch load the same R.drawable.rect_to_invite_btn_bg, set tvIsEnabled to true and choose R.color.white. Only the string key differs: "tip_21_1102_02" for state 1 and "zhang_21_0902_06" for everything else that is not 2.

The link name code has the same problem in a smaller form. Its when has branches for 0, 1, 2 and else, but there are only two results. States 1 and 2 set bottomToBottom to ConstraintSet.UNSET, while 0 and else set it to R.id.iv_contacts_invite_item_avatar. The cause in both places is that the code is organised by state value and not by what varies. If the invite background changes, someone can easily update one branch and forget the other, and nothing in the structure would reveal the mismatch.

For the button there are really two questions. The text depends on three cases, so a when that yields tvText fits it well. The background, the text color and the enabled flag depend only on whether the state is 2. I therefore define tvIsEnabled as itemBean.state != 2 and let the drawable and the color follow from it. Every enabled button has the invite look and the only disabled one has the look for state 2, so the flag already separates the two appearances and a second boolean would carry the same information.

One alternative is to fold 1 and else into a single branch and choose the text inside it with a nested if. That removes the repetition, but it hides the three-way text choice inside a two-way one. Another is a small holder class with one instance per state, which is a lot of structure for one private function and would still repeat the shared values. I also keep the literal keys next to their StringDao.getString calls, so a search for a key still lands on the call that uses it.

I keep the four local names, so the assignments to tvBtn.text and tvBtn.background after the when need no change. tvBg is now the direct result of ContextCompat.getDrawable, and its type is inferred. That removes the only reason for the Drawable import, so the import goes too. The comment above the when describes the shared look of state 1 and the default, the separate look of state 2, and the fallback for other values. All of that remains true, so I leave it alone.

Two values show that the behaviour is the same. With state 1, the present code picks "tip_21_1102_02", rect_to_invite_btn_bg, true and white. In the new code tvIsEnabled is 1 != 2, which is true, so the invite background and white follow, and the when picks the same key. With state 2, the present code picks "tip_21_1102_01", rect_focus_each_other_btn_bg, false and color_1890ff. In the new code the flag is false, and both conditionals take their second value, which gives the same four results.

Unknown values need the most care, because a condition on the wrong state would change them silently. A state of 5 falls into else today and gets the enabled invite look. In the new code 5 != 2 is true and the key comes from else, so the result is the same. For the link name, 5 and 0 both reach the single else and pin the name to the avatar, while 1 and 2 share one UNSET branch. The property is still assigned for every state, which matters because a recycled row may carry the constraint of its previous contact.

Apart from the removed import, the change stays inside the two function bodies, so ContactsInviteActivity, which constructs the adapter with an OnContactsInviteListClickListener, is not affected. A test should bind rows with states 0, 1, 2 and 5, and check the text key, background, enabled flag, text color and bottomToBottom for each. It should also rebind one row from state 2 to state 0 and back, to confirm that nothing from the earlier bind survives.

@@ -8,7 +8,6 @@
 package com.tormeria.howear.module.friend.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,34 +63,19 @@
      *  2 互相关注
      */
     private fun renderActionBtnByUserState(tvBtn: TextView, itemBean: ContactInviteUserListBean) {
-        var tvText: String
-        var tvBg: Drawable?
-        var tvIsEnabled: Boolean
-        var tvTextColor: Int
+        val tvIsEnabled = itemBean.state != 2
         // State 1 and the default branch use the same enabled invite background and white text and
         // differ only in the string key. State 2 uses its own background and color_1890ff, and
         // disables the button. Any value other than 1 or 2, including 0, takes the default branch.
-        when (itemBean.state) {
-            1 -> {
-                tvText = StringDao.getString("tip_21_1102_02")
-                tvBg = ContextCompat.getDrawable(tvBtn.context, R.drawable.rect_to_invite_btn_bg)
-                tvIsEnabled = true
-                tvTextColor = R.color.white
-            }
-            2 -> {
-                tvText = StringDao.getString("tip_21_1102_01")
-                tvBg = ContextCompat.getDrawable(tvBtn.context, R.drawable.rect_focus_each_other_btn_bg)
-                tvIsEnabled = false
-                tvTextColor = R.color.color_1890ff
-            }
-            else -> {
-                tvText = StringDao.getString("zhang_21_0902_06")
-                tvBg = ContextCompat.getDrawable(tvBtn.context, R.drawable.rect_to_invite_btn_bg)
-                tvIsEnabled = true
-                tvTextColor = R.color.white
-
-            }
+        val tvText = when (itemBean.state) {
+            1 -> StringDao.getString("tip_21_1102_02")
+            2 -> StringDao.getString("tip_21_1102_01")
+            else -> StringDao.getString("zhang_21_0902_06")
         }
+        val tvBgRes =
+            if (tvIsEnabled) R.drawable.rect_to_invite_btn_bg else R.drawable.rect_focus_each_other_btn_bg
+        val tvBg = ContextCompat.getDrawable(tvBtn.context, tvBgRes)
+        val tvTextColor = if (tvIsEnabled) R.color.white else R.color.color_1890ff
 
         tvBtn.text = tvText
         tvBtn.background = tvBg
@@ -112,19 +96,9 @@
         if (layoutParams is ConstraintLayout.LayoutParams){
             // State 0 and unknown values pin the name's bottom to the avatar's bottom. States 1
             // and 2 clear that constraint; for example, state 2 sets bottomToBottom to UNSET.
-            when(state){
-                0 -> {
-                    layoutParams.bottomToBottom = R.id.iv_contacts_invite_item_avatar
-                }
-                1 -> {
-                    layoutParams.bottomToBottom = ConstraintSet.UNSET
-                }
-                2 -> {
-                    layoutParams.bottomToBottom = ConstraintSet.UNSET
-                }
-                else -> {
-                    layoutParams.bottomToBottom = R.id.iv_contacts_invite_item_avatar
-                }
+            layoutParams.bottomToBottom = when(state){
+                1, 2 -> ConstraintSet.UNSET
+                else -> R.id.iv_contacts_invite_item_avatar
             }
             // Setting the params back makes the view request a new layout, so the changed
             // constraint takes effect.
